Uploading a single file only checks that the token and path strings are non-empty. A path that points at a missing, unreadable or zero-byte file still gets wrapped up and handed to a background upload, and the failure shows up later, in whatever form the upload layer produces. Such a path should be turned away at once, in the same way an empty path is reported today. Callers, including record uploads, then handle one early "nothing was sent" case instead of a late upload failure.

Today `upload` has one early exit. If `uploadToken` or `filePath` is empty according to `StringUtils.isEmpty`, it calls `callBack.complete(null, null, null, null)` on the calling thread and returns. Otherwise it fills a `QiniuBean` with the callback, domain, key, token and path and calls `new AsyQiniuUpload().executeUpload(bean)`. Nothing looks at the file itself. A non-empty string that names nothing on disk, or names a file the app cannot read, goes through the same path as a valid one. A background task is started for it, and the callback probably hears about the problem later with a `ResponseInfo` describing an error, or perhaps not in a form the caller's `respInfo.isOK()` branch expects.

This matters for the kinds of paths callers pass. Chat record uploads go through `uploadRecord`, and the profile and verification screens pass image paths. A recording that was never written, or an image that was deleted after it was picked, is an ordinary situation, not an exotic one. The class already has a convention for "this upload cannot start": the all-null completion. Reusing that convention for a file that is not there keeps callers to one early-failure shape. They already treat a null `respInfo` as "not OK", as the demo's `respInfo != null && respInfo.isOK()` test shows.

I want a small private check, `isUploadableFile`, that builds a `java.io.File` from the path. It accepts the path only when `isFile()` and `canRead()` are true and `length()` is greater than zero. `isFile()` covers both "does not exist" and "is a directory". `canRead()` covers permission problems. The length test rejects zero-byte files, which have nothing to send; a recording stopped before any data was written is probably the usual source. The check goes after the existing empty-string test, so `new File` never sees an empty or null path. It gets its own `if` with its own comment instead of being folded into the first condition, because the reason differs and the comment above the first block describes string emptiness specifically.

I considered doing the check inside `AsyQiniuUpload` instead, but that class is shared and its reporting path lies outside this file. Here the early exit already exists and runs on the caller's thread, which is where a synchronous file probe belongs. I also considered reporting a distinct error so callers can tell "missing file" from "empty token". That would change the callback's argument shapes, which the three callers rely on, so I keep the all-null completion.

Two examples. With token "t", path "/sdcard/rec.amr" and no such file, the current lines build a bean and start `AsyQiniuUpload`, and the outcome arrives later from that class. Under the new lines, `isUploadableFile` returns false because `isFile()` is false, and `complete(null, null, null, null)` runs immediately with no background work. With token "t" and a path to a readable 12 KB image, both versions behave identically: the bean is built and the upload starts. `uploadRecord` only delegates to `upload`, so its javadoc stays true and record uploads gain the check automatically.

Edge cases. Relative paths resolve against the process working directory, as `File` always does. Callers probably pass absolute filesystem paths, but if any passes something like a content URI string, it would now be rejected early where it might previously have reached the uploader. That still has to be checked at the call sites. The probe does a few file-system calls on the calling thread, which is cheap next to the upload itself. The class header comment does not mention the early exit, so it needs a sentence for the new case, and the `File` import has to be added.

A test should pin down four cases. A missing path, a directory and a zero-length file each produce exactly one `complete` call with four nulls, synchronously, and no `progress` call. An existing non-empty readable file still reaches `executeUpload` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file by wrapping the token, domain, path and key in a QiniuBean and starting an
  * AsyQiniuUpload. The caller's QiniuUploadResult receives progress and completion directly, with
- * no averaging or collecting in between.
+ * no averaging or collecting in between. A path that does not name an existing, readable,
+ * non-empty file is turned away before any upload starts, in the same way as an empty path.
  */
 package com.welnetro.doctor.common.qiniu;
 
@@ -11,11 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class QiniuUploadSingle {
     public void upload(String uploadToken, String domain, String filePath, String key, AsyQiniuUpload.QiniuUploadResult callBack) {
         // An empty token or path is reported at once, on the calling thread, as a completion with
         // every argument null. callBack is used here without a check, so it must not be null.
         if (StringUtils.isEmpty(uploadToken) || StringUtils.isEmpty(filePath)) {
+            callBack.complete(null, null, null, null);
+            return;
+        }
+        // A path that names no existing, readable, non-empty file is reported the same way, so no
+        // background upload is started for something that cannot be sent.
+        if (!isUploadableFile(filePath)) {
             callBack.complete(null, null, null, null);
             return;
         }
@@ -33,6 +42,15 @@
      */
     public void uploadRecord(String token, String domain, String filePath, String key, AsyQiniuUpload.QiniuUploadResult callBack) {
         upload(token, domain, filePath, key, callBack);
+    }
+
+    /**
+     * Returns true if filePath names an existing, readable regular file holding at least one byte.
+     * filePath must not be empty.
+     */
+    private boolean isUploadableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void demo() {
